The installed-apps list can only be shown whole. On a phone with many apps, finding one means scrolling, and the fast-scroll bubble helps only if you know the first letter of its name. We want the list to be searchable: the hosting screen should be able to call `filter(CharSequence)` on the adapter and see only apps whose displayed name or package name contains the text, ignoring case, with the matching part marked in each row. A null or blank query brings back the full list. A search without matches shows no rows, and lists that are never searched behave exactly as today.

The adapter has exactly one source for everything it reports: `mApps`, the list object handed to the constructor. `getItemCount` takes its size, `onBindViewHolder` indexes into it for name, package and icon, and `getSectionText` takes the first letter of the name at the same index. Nothing sits between the apps that exist and the apps that are on screen, so there is no way to narrow the list without altering the caller's own list.

Asking the hosting screen to do the narrowing is the obvious alternative, and I do not like it. The field comment says the list is the caller's own object and that later edits to it show up on the next count or bind. To search from outside, the screen would have to remove entries from that shared object and keep a second copy to restore them from, or build a new adapter for every keystroke. The adapter already knows what text a row displays, so the search belongs here.

So I separate the two roles. `mApps` stays the caller's list, and a new field `mShown` is what the rows are drawn from. Without a query `mShown` is the very same object as `mApps`, not a copy, which keeps the documented behaviour that later edits show up on the next count or bind. Only while a query is set does `mShown` point to a separate list of matches. InstalledAppActivity builds the adapter with a list and a Context and calls `remove()` on it; the constructor keeps its signature and I leave `remove()` alone, so that code still compiles and gets what it gets now.

What to match against needs some care. Binding runs both strings through `Html.fromHtml`, so the stored text and the visible text can differ. A name stored as `Q&amp;A` is displayed as Q&A, and a search over the stored string would find it for "amp", which the user cannot see anywhere. I therefore match on the converted text. That costs a conversion of up to two strings per app for each query, which should be acceptable for a list of installed apps, though it is the first thing to look at if typing ever feels slow.

For ignoring case I avoid lowercasing both sides and calling `indexOf`. Lowercasing can change the length of a string for some characters, and I need the position of the match in the displayed text to mark it. Scanning with `regionMatches` and its ignore-case flag gives an index into the untouched text, and the match is always as long as the query, so the end offset is safe as well.

Marking the match matters mostly because package names are searched too: a row whose name does not contain the query would otherwise look like a mistake. I put an `UnderlineSpan` over the first occurrence in each of the two texts. Bold would be the other candidate, but if the layout already shows the name in bold it would be invisible, and a background colour would need a value that suits the theme. Spans do not alter the characters, so the package name that the click handler reads back from the `TextView` is still the plain one.

The row count is where a careless version goes wrong. Today an empty list reports one row, and the bind guard leaves that row as inflated. If a search without matches went down the same path, the single row could be a recycled holder that still carries the previous app's texts and click listener, so a tap could return an app that does not match. I keep the placeholder for the case where the caller's list itself is empty, and let a search that matches nothing in a non-empty list report 0 rows.

Take three apps in this order: Maps with `com.example.maps`, Camera with `com.example.camera`, and Clock with `com.example.clock`. Under the present lines the count is 3, position 0 binds Maps, and the bubble text for position 0 is "M"; there is no call that changes this. After `filter("cam")` the count is 1, position 0 binds Camera, and the bubble gives "C". The underline covers offsets 0 to 3 in the name and 12 to 15 in the package name. After `filter("zzz")` the count is 0, and `filter("")` brings back all three.

The bubble text is easy to overlook. If `getSectionText` kept reading `mApps`, the filtered list in that example would show Camera while the bubble said "M". It has to index the same list as the bind, and its existing catch still covers a bad index or a missing name by returning the position.

There is one limit I accept and write down. Matches are collected when `filter` is called, so if the caller edits its list while a query is set, the rows do not follow until `filter` is called again with the current text. An app list that is filled after a query was set would show 0 rows until then. Recomputing inside `getItemCount` would hide this, but it would run the whole search on every count and could change the answer between a count and a bind, which `RecyclerView` does not tolerate well. The comments on the field and the file header need to state this, since their present wording promises live edits without condition.

Surrounding blanks are trimmed, because keyboards often add a space after a suggested word, and null counts as blank. Since `filter` ends in `notifyDataSetChanged`, it has to be called on the main thread, and before `remove()`, because the rebinding it triggers loads icons through the stored Context. Connecting a search field in the screen is a separate step outside this class.

Tests should pin down the unfiltered case first: the same count as before, one row for an empty list, and an edit to the caller's list visible without any extra call. Then a match by name only, a match by package only, mixed case, a query with blanks around it, a query without matches giving 0, and a blank query restoring everything. One bind test should check that the package text still reads back as the plain package name while part of it is underlined.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of installed apps to cards showing name, package name and icon, and on a tap
  * returns the displayed package name to InstalledAppActivity as an OK result before finishing it.
- * The list is held by reference and read on every count and bind. Icons load with Glide through
- * the stored Context, and remove() drops that Context, so remove() belongs after the list stops
- * binding. getSectionText feeds the fast-scroll bubble.
+ * The list is held by reference and read on every count and bind; while a search set by filter()
+ * is active, the rows come from the matches collected by that call instead. Icons load with Glide
+ * through the stored Context, and remove() drops that Context, so remove() belongs after the list
+ * stops binding. getSectionText feeds the fast-scroll bubble.
  */
 package com.zalrefen.media.newslink.scanner.adapters;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +40,14 @@
         implements FastScroller.SectionIndexer {
     /**
      * Same list object the caller passed in, not a copy, so later edits to it show up on the next
-     * count or bind.
+     * count or bind, or on the next filter() call while a query is set.
      */
     private final ArrayList<AppListModel> mApps;
+    /**
+     * The apps the rows are drawn from: mApps itself without a query, else a list of the matches.
+     */
+    private ArrayList<AppListModel> mShown;
+    private String mQuery = "";
     private Context mContext;
 
     public void remove() {
@@ -47,7 +56,53 @@
 
     public AppListAdapter(ArrayList<AppListModel> apps, Context mContext) {
         mApps = apps;
+        mShown = apps;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows only the apps whose displayed name or package name contains the query, ignoring case
+     * and blanks around it; a null or blank query shows every app again. Matches are collected
+     * once per call, so call this again after editing the list while a query is set.
+     */
+    public void filter(CharSequence query) {
+        mQuery = query == null ? "" : query.toString().trim();
+        if (mApps == null || mQuery.isEmpty()) {
+            mShown = mApps;
+        } else {
+            ArrayList<AppListModel> matches = new ArrayList<>();
+            for (AppListModel app : mApps) {
+                if (indexOfQuery(Html.fromHtml(app.appName(), Html.FROM_HTML_MODE_LEGACY)) >= 0
+                        || indexOfQuery(Html.fromHtml(app.appPackageName(), Html.FROM_HTML_MODE_LEGACY)) >= 0) {
+                    matches.add(app);
+                }
+            }
+            mShown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Converts the text for display and underlines the first match of the query, if there is one.
+    private CharSequence highlight(String html) {
+        Spanned text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        int start = indexOfQuery(text);
+        if (mQuery.isEmpty() || start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the displayed text.
+    private int indexOfQuery(CharSequence text) {
+        String plain = text.toString();
+        for (int i = 0; i <= plain.length() - mQuery.length(); i++) {
+            if (plain.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -56,7 +111,7 @@
         // or a bad index, throws and is caught, and the position is shown instead, so position 4
         // gives "4".
         try {
-            return mApps.get(i).appName().substring(0, 1).toUpperCase();
+            return mShown.get(i).appName().substring(0, 1).toUpperCase();
         } catch (Exception e) {
             return String.valueOf(i);
         }
@@ -74,10 +129,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // An empty list still reports one row, so position 0 gets bound; this guard leaves that
         // row as inflated instead of reading a missing element.
-        if (mApps != null && !mApps.isEmpty()) {
-            holder.txtAppName.setText(Html.fromHtml(mApps.get(position).appName(), Html.FROM_HTML_MODE_LEGACY));
-            holder.txtPackageName.setText(Html.fromHtml(mApps.get(position).appPackageName(), Html.FROM_HTML_MODE_LEGACY));
-            Glide.with(mContext).load(mApps.get(position).appIcon()).into(holder.appIcon);
+        if (mShown != null && !mShown.isEmpty()) {
+            holder.txtAppName.setText(highlight(mShown.get(position).appName()));
+            holder.txtPackageName.setText(highlight(mShown.get(position).appPackageName()));
+            Glide.with(mContext).load(mShown.get(position).appIcon()).into(holder.appIcon);
             holder.constraintLayout.setOnClickListener(view -> {
                 Intent resultIntent = new Intent();
                 // The package name is read back from the TextView, so it is the text after HTML
@@ -91,13 +146,13 @@
 
     @Override
     public int getItemCount() {
-        // Null gives 0 rows and empty gives 1 placeholder row; otherwise there is one row per app,
-        // so 12 apps give 12.
+        // Null gives 0 rows and an empty app list gives 1 placeholder row; otherwise there is one
+        // row per app shown, so 12 apps give 12, and a search matching none of them gives 0.
         if (mApps != null) {
             if (mApps.isEmpty())
                 return 1;
             else
-                return mApps.size();
+                return mShown.size();
         } else return 0;
     }
 
